The category list's highlighting is fixed. Unselected labels are always opaque black, and the selected label always uses the theme color. The selected row always shows the underline-style indicator sized to the label. That is fine on a light background, but the list cannot be placed on a dark panel or in a screen with its own accent color, and a plain color-only highlight is not possible. Callers need to be able to choose the normal label color, override the selected label color, and turn the indicator off. Defaults must stay exactly as they are now.

Today getView has two branches. For the row whose position equals selectedPosition, it sets the label color from R.color.theme_color via the activity's resources. It then registers a one-shot global layout listener that copies the label's width into the indicator's layout params, and makes the indicator VISIBLE. Every other row gets its color from Color.parseColor("#ff000000") and an INVISIBLE indicator. Both values are literals or resource lookups inside getView, so callers cannot influence either, and the indicator cannot be suppressed.

The gap is real for this adapter's own job. Its purpose is to present category names and mark one of them. How that mark looks is the thing a screen most plausibly wants to adjust: a dark toolbar needs light unselected text, a secondary screen might want a different accent, and a compact tab strip might rely on color alone without the bar underneath.

I want three options with the current look as the default. The first is a normal label color that starts as Color.parseColor("#ff000000"), so unselected rows look the same as before when nobody sets it. The second is an optional selected label color. The third is a boolean that says whether the indicator is shown, starting as true.

For the selected color there is a subtlety. The default is a resource lookup, and I do not want to resolve it in the constructor: the activity's resources are available there, but reading them eagerly changes when the lookup happens for no benefit. An int field alone cannot say "not set", because every int is a valid ARGB color, and I do not want to treat any particular color value as a sentinel. So I pair selectedTextColor with a selectedTextColorSet flag. getView uses the caller's color when the flag is true, and otherwise performs exactly the same getColor(R.color.theme_color) call as today.

The normal color needs no such flag, because its default is a constant. Initialising the field with the same Color.parseColor call that getView uses today gives the same value, 0xff000000, and keeps the Color import in use. The else branch then reads the field instead of parsing the literal on every call.

The indicator switch changes more code in the selected branch. When the indicator is enabled, the whole current sequence runs unchanged inside an if: fetch the layout params, add the self-removing OnGlobalLayoutListener that sizes the indicator to tag.text.getWidth(), apply the params, set VISIBLE. The comments inside it still hold, so they move with it. When it is disabled, the listener is not registered at all. There would be no point resizing a view nobody sees, and skipping it avoids leaving a pending listener on the tree. The indicator is set INVISIBLE.

INVISIBLE rather than GONE is deliberate. Unselected rows already use INVISIBLE, so the indicator keeps occupying its space in every row and all rows stay the same height whichever is selected. GONE would make the selected row shorter than its neighbours, which is a layout jump on every selection change.

The comment above the branches says both branches set color and visibility because a recycled row keeps state from a previous position. That stays true: the selected branch sets a color in both sub-cases and a visibility in both sub-cases of the indicator switch, and the else branch still sets both. This matters for recycling. Suppose a row was bound as selected with the indicator on, and the caller then disables the indicator and rebinds. The convertView arrives with a VISIBLE indicator and must be reset explicitly, which the new else path does.

An alternative the code suggests is to expose a single "apply style" callback and let callers color the TextView themselves. That would hand callers the Tag internals and the recycling contract, and they could easily forget to reset state in the unselected case. Plain setters keep the adapter responsible for consistent per-row state, which is the part that is easy to get wrong.

The setters do not call notifyDataSetChanged. setSelectedPosition does not either, and callers already expect to refresh the list themselves after changing the selection. Making the new setters behave differently would be inconsistent. The header comment now says the theme-colored label and visible indicator are the defaults, and mentions the new options, so it no longer claims the look is fixed.

Concrete values: with no option set, getView(1, null, null) after setSelectedPosition(1) colors the label with the theme color and shows the indicator. getView(0, null, null) colors it 0xff000000 with an INVISIBLE indicator, exactly as now. Calling setNormalTextColor(Color.parseColor("#ffffffff")) and setSelectedTextColor(Color.parseColor("#ffffcc00")) gives row 0 the int -1 (opaque white) and row 1 0xffffcc00, with the indicator still VISIBLE on row 1. Calling setIndicatorEnabled(false) as well leaves row 1 yellow but with an INVISIBLE indicator. The existing scenario, where the selection moves to 0 and row 1 is rebound from its previously selected view, still yields INVISIBLE for R.id.selected.

A test should pin down several things. The defaults: the unselected text color is 0xff000000 and the selected row's indicator is VISIBLE. A custom normal color appears on unselected rows. A custom selected color appears only on the selected row. With the indicator disabled, the selected row's indicator is INVISIBLE even when it is rebound from a view that previously showed it. Finally, re-enabling the indicator and rebinding makes it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSONArray of category objects to list rows, showing each object's name and highlighting
- * one chosen row with a theme-colored label and a visible indicator sized to the label's width.
+ * one chosen row, by default with a theme-colored label and a visible indicator sized to the
+ * label's width. The label colors of normal and selected rows can be replaced, and the indicator
+ * can be turned off so that the selection is marked by color alone.
  * setCategories and setInflater must be called before the adapter is used, since getCount and
  * getView read those fields directly.
  */
@@ -26,6 +28,20 @@
 	 * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Label color of rows that are not selected; opaque black unless set.
+	 */
+	private int normalTextColor = Color.parseColor("#ff000000");
+	/**
+	 * Label color of the selected row, used only when selectedTextColorSet is true; otherwise the
+	 * theme color is read from resources.
+	 */
+	private int selectedTextColor;
+	private boolean selectedTextColorSet = false;
+	/**
+	 * Whether the selected row shows its indicator in addition to the colored label.
+	 */
+	private boolean indicatorEnabled = true;
 	Activity activity;
 	JSONArray categories;
 
@@ -45,6 +61,21 @@
 
 	public void setInflater(LayoutInflater inflater) {
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the label color of rows that are not selected. Defaults to opaque black.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+	}
+
+	/**
+	 * Sets the label color of the selected row, replacing the theme color.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.selectedTextColorSet = true;
 	}
 
 	@Override
@@ -80,30 +111,42 @@
 		// Both branches set color and visibility, since a recycled row keeps whatever state a
 		// previous position left on it.
 		if (position == selectedPosition) {
-			tag.text.setTextColor(activity.getResources().getColor(
-					R.color.theme_color));
+			if (selectedTextColorSet) {
+				tag.text.setTextColor(selectedTextColor);
+			}
+			else {
+				tag.text.setTextColor(activity.getResources().getColor(
+						R.color.theme_color));
+			}
 
-			final ViewGroup.LayoutParams layoutParams = tag.selectedIndicator
-					.getLayoutParams();
-			// Size the indicator to the text's width once the text is laid out
-			ViewTreeObserver v = tag.text.getViewTreeObserver();
-			v.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					// The listener removes itself on its first call so later layout passes don't
-					// resize the indicator again; it writes into the same params object captured
-					// above.
-					tag.text.getViewTreeObserver().removeOnGlobalLayoutListener(
-							this);
-					layoutParams.width = tag.text.getWidth();
-					tag.selectedIndicator.setLayoutParams(layoutParams);
-				}
-			});
-			tag.selectedIndicator.setLayoutParams(layoutParams);
-			tag.selectedIndicator.setVisibility(View.VISIBLE);
+			if (indicatorEnabled) {
+				final ViewGroup.LayoutParams layoutParams = tag.selectedIndicator
+						.getLayoutParams();
+				// Size the indicator to the text's width once the text is laid out
+				ViewTreeObserver v = tag.text.getViewTreeObserver();
+				v.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// The listener removes itself on its first call so later layout passes
+						// don't resize the indicator again; it writes into the same params object
+						// captured above.
+						tag.text.getViewTreeObserver().removeOnGlobalLayoutListener(
+								this);
+						layoutParams.width = tag.text.getWidth();
+						tag.selectedIndicator.setLayoutParams(layoutParams);
+					}
+				});
+				tag.selectedIndicator.setLayoutParams(layoutParams);
+				tag.selectedIndicator.setVisibility(View.VISIBLE);
+			}
+			else {
+				// With the indicator turned off the color alone marks the selection; INVISIBLE
+				// keeps the selected row as tall as the others.
+				tag.selectedIndicator.setVisibility(View.INVISIBLE);
+			}
 		}
 		else {
-			tag.text.setTextColor(Color.parseColor("#ff000000"));
+			tag.text.setTextColor(normalTextColor);
 			tag.selectedIndicator.setVisibility(View.INVISIBLE);
 		}
 
@@ -119,6 +162,14 @@
 	}
 
 	/**
+	 * Chooses whether the selected row shows its indicator. Enabled by default; when disabled the
+	 * selected row is marked only by its label color.
+	 */
+	public void setIndicatorEnabled(boolean indicatorEnabled) {
+		this.indicatorEnabled = indicatorEnabled;
+	}
+
+	/**
 	 * Holds a row's looked-up child views and is stored as that row's tag.
 	 */
 	class Tag {
